The three ways of starting a map download each carry their own copy of the same callback bookkeeping. Each copy resets the cached list, forgets the running task, notifies the listening screen, shows a failure dialog and queues the task. The custom-map and resume paths are identical apart from where the map id comes from. A fix made in one copy is easy to miss in the others. The source-download path also queues its task before recording it, the reverse of the other two paths. Every path should share one definition of how a download is queued and how it ends. What users see must not change.

Right now startDownload, createCustomMap and resumeDownload each build an anonymous TileDownloader.TileDownloadListener inline. All three onComplete bodies end the same way: maps is set to null, the id is removed from downloadsByMapId, and if a listener is set, onDownloadEnded and then onFinish are called on it. All three onFailure bodies repeat the same tail. They then check whether the listener is a Context and, if so, build an AlertDialog with the alert icon, a message and an OK button. The only thing that differs between the dialogs is the message text.

The duplication is worst between createCustomMap and resumeDownload. Their listeners match character for character, except that one closes over the final local mapId and the other over item.getId(). Both onComplete bodies write state 2 and nothing else. Both onFailure bodies call pauseMap and show the same tile-failure message. So two copies of roughly forty lines encode one behaviour, "a tile download completes or is paused".

The queueing tail after each listener is also repeated. The task is put into downloadsByMapId and added to downloadTasks, maps is reset, startWorker runs, and onFinish is called if a listener exists. The order is not the same everywhere, though. createCustomMap and resumeDownload record the task first and then queue it. startDownload adds it to downloadTasks first and puts it into downloadsByMapId afterwards.

That reversed order is not only cosmetic. If a worker is already running when startDownload queues its SourceDownloader, the worker takes tasks from index 0 under the manager lock, which the adding thread does not hold. It can run the new task before the calling thread reaches the put. If the task finishes in that window, its callback removes the id from downloadsByMapId before the id is ever put. The put then leaves a stale entry behind. A later pauseMap for that id would read progress from a finished task and call stop on it. The window is narrow, but the other two paths already avoid it simply by recording first.

My plan is a small set of private helpers placed right after startWorker. The first, endDownload(mapId), holds the shared tail: reset maps, remove the id from downloadsByMapId, and call onDownloadEnded and onFinish when a listener is set. The second, showFailureDialog(message), holds the Context check and the dialog builder. The existing comment about the listening screen moves into its javadoc, since that is where the behaviour now lives.

The third helper, createTileListener(mapId), returns the one listener that createCustomMap and resumeDownload share. Its onComplete writes state 2 for the id and calls endDownload. Its onFailure calls pauseMap, then endDownload, then showFailureDialog with the same Hungarian message both paths show today. The fourth helper, enqueueDownload(mapId, task), records the task, adds it to downloadTasks, resets maps, starts the worker and calls onFinish. The comment explaining why a queued task can never be stranded moves along with it. That reasoning still holds, because the add still happens before startWorker.

I am keeping startDownload's own listener rather than folding it into createTileListener. Its semantics really are different. On completion it may record a file when the URL ends in db, and on failure it rolls back through deleteMap instead of pausing. Folding that into a shared factory would need flags or two callbacks passed in. That hides a meaningful difference behind parameters. Instead, startDownload keeps its state-2 write and its deleteMap call, and uses endDownload and showFailureDialog for everything after them.

I also considered pulling the state writes into helpers, such as a state-0 writer and a state-2 writer with an optional file. That would touch more code for little gain. The state-0 writes in startDownload and resumeDownload stay as they are, and so does the state-2 write in startDownload's onComplete with its file handling. The only state-2 write that moves is the one inside the shared tile listener.

The parameter type of enqueueDownload is OfflineTask. The worker already casts everything it removes from downloadTasks to OfflineTask, and pauseMap casts entries of downloadsByMapId the same way. So SourceDownloader and TileDownloader are probably both OfflineTask subtypes already, or those casts would fail at run time. This still has to be confirmed when compiling. The lists stay raw, so put and add accept the task as before.

The order of the calls inside each callback is preserved. In the tile onComplete, the update comes first, then maps is reset, then the id is removed, then the listener is told. In the tile onFailure, pauseMap runs first. It already resets maps itself, so the second reset inside endDownload is redundant but harmless, exactly as today. The dialog comes last, after onFinish, as before. In startDownload's onFailure, deleteMap runs, then endDownload, then a dialog with the text "Download error ...". Each message text stays exactly the same.

Here is an example. A user creates "East" as a custom map, so createCustomMap inserts a row in state 0 with tile_set 1 and a random UUID id. Tiles are enqueued, and enqueueDownload records the TileDownloader under that id, queues it and starts the worker. If a tile fails, the shared onFailure calls pauseMap. That writes state 1 with the task's progress and stops the task. endDownload then removes the id, and a listening Activity receives onDownloadEnded, onFinish and the tile-failure dialog. That is the same sequence today's inline code produces. Resuming the paused row goes through resumeDownload, which now uses the identical listener for the same id.

For a second example, take a source download started with startDownloadById("budapest") while another download is still running. Today the task lands in downloadTasks before its entry exists in downloadsByMapId. With the change, the entry for "budapest" exists before the task can be removed from the queue, so the completion callback's remove always finds it. When the download completes, the row gets state 2 and, for a URL ending in db, a file under mapsDir named budapest.db. After that, findTileDbPath can serve tiles from it, as before.

Callers are unaffected. startDownload, startDownloadById, createCustomMap and deleteMap keep their signatures, and no public name changes. The manager tests drive the code through startDownloadById, createCustomMap and deleteMap, and should pass unchanged. A useful addition would be a case that fails a custom-map tile download. It should assert that the row ends in state 1, that the listener sees onDownloadEnded before onFinish, and that a later resume completes the row to state 2. Another case would check that a completed source download leaves no entry behind that pauseMap could find.

@@ -209,6 +209,80 @@
 	}
 
 	/**
+	 * Shared tail of every download callback: the cached list is reset, the task is forgotten and
+	 * the listening screen, if any, is told that the download ended.
+	 */
+	private void endDownload(String mapId)
+	{
+		maps = null;
+		downloadsByMapId.remove(mapId);
+
+		if (listener != null)
+		{
+			listener.onDownloadEnded();
+
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * The dialog shows on the listening screen; with none, nothing is shown.
+	 */
+	private void showFailureDialog(String message)
+	{
+		if (listener instanceof Context)
+		new AlertDialog.Builder((Context) listener)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Callbacks shared by createCustomMap and resumeDownload: completion writes state 2, failure
+	 * pauses the map so the panel offers resume.
+	 */
+	private TileDownloader.TileDownloadListener createTileListener(final String mapId)
+	{
+		return new TileDownloader.TileDownloadListener()
+		{
+			public void onComplete()
+			{
+				ContentValues values = new ContentValues();
+				values.put("state", 2);
+				db.update("maps", values, "id = ?",
+						new String[]
+						{ mapId });
+				endDownload(mapId);
+			}
+
+			public void onFailure()
+			{
+				pauseMap(mapId);
+				endDownload(mapId);
+				showFailureDialog("Hiba történt a térkép darabok letöltése közben!");
+			}
+		};
+	}
+
+	/**
+	 * Records the task under its map id, queues it and starts the worker. The record comes first,
+	 * so a worker that is already running cannot finish the task and remove its entry before the
+	 * entry is put.
+	 */
+	private void enqueueDownload(String mapId, OfflineTask task)
+	{
+		downloadsByMapId.put(mapId, task);
+		// The task joins the queue before startWorker runs, and the worker exits only on an empty
+		// queue. So either the running worker or the one started below runs it.
+		downloadTasks.add(task);
+		maps = null;
+		startWorker();
+
+		if (listener != null)
+			listener.onFinish();
+	}
+
+	/**
 	 * True when a map not in state 3 has a bounds rectangle at this zoom that contains (x, y),
 	 * edges included. Example: bounds at zoom 12 with x 100..103 and y 40..41 cover (12, 103, 41)
 	 * but not (13, 103, 41). Maps that are downloading or paused also count.
@@ -406,15 +480,7 @@
 						db.update("maps", values, "id = ?",
 								new String[]
 								{ item.getId() });
-						maps = null;
-						downloadsByMapId.remove(item.getId());
-
-						if (listener != null)
-						{
-							listener.onDownloadEnded();
-
-							listener.onFinish();
-						}
+						endDownload(item.getId());
 					}
 
 					public void onFailure()
@@ -422,38 +488,12 @@
 						// A failed source download is rolled back through deleteMap, whereas
 						// failed tile downloads are paused.
 						deleteMap(item);
-
-						maps = null;
-						downloadsByMapId.remove(item.getId());
-
-						if (listener != null)
-						{
-							listener.onDownloadEnded();
-
-							listener.onFinish();
-						}
-
-						// The dialog shows on the listening screen; with none, nothing is shown.
-						if (listener instanceof Context)
-						new AlertDialog.Builder((Context) listener)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setMessage("Download error ...")
-								.setPositiveButton("OK", null).show();
+						endDownload(item.getId());
+						showFailureDialog("Download error ...");
 					}
 				});
 
-		// The task joins the queue before startWorker runs, and the worker exits only on an empty
-		// queue. So either the running worker or the one started below runs it.
-		downloadTasks.add(downloadTask);
-
-		downloadsByMapId.put(item.getId(), downloadTask);
-
-		maps = null;
-
-		startWorker();
-
-		if (listener != null)
-			listener.onFinish();
+		enqueueDownload(item.getId(), downloadTask);
 	}
 
 	/**
@@ -485,57 +525,10 @@
 		db.insert("maps", "", values);
 
 		TileDownloader downloadTask = new TileDownloader(mapId, center,
-				side, app, panelViews, db,
-				new TileDownloader.TileDownloadListener()
-				{
-					public void onComplete()
-					{
-						ContentValues values = new ContentValues();
-						values.put("state", 2);
-						db.update("maps", values, "id = ?",
-								new String[]
-								{ mapId });
-						maps = null;
-						downloadsByMapId.remove(mapId);
-
-						if (listener != null)
-						{
-							listener.onDownloadEnded();
-
-							listener.onFinish();
-						}
-					}
-
-					public void onFailure()
-					{
-						pauseMap(mapId);
-
-						maps = null;
-						downloadsByMapId.remove(mapId);
-
-						if (listener != null)
-						{
-							listener.onDownloadEnded();
-
-							listener.onFinish();
-						}
-
-						if (listener instanceof Context)
-						new AlertDialog.Builder((Context) listener)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setMessage("Hiba történt a térkép darabok letöltése közben!")
-								.setPositiveButton("OK", null).show();
-					}
-				});
+				side, app, panelViews, db, createTileListener(mapId));
 		// The tiles are queued on the calling thread before the task enters the worker queue.
 		downloadTask.enqueueTiles();
-		downloadsByMapId.put(mapId, downloadTask);
-		downloadTasks.add(downloadTask);
-		maps = null;
-		startWorker();
-
-		if (listener != null)
-			listener.onFinish();
+		enqueueDownload(mapId, downloadTask);
 	}
 
 	/**
@@ -962,60 +955,10 @@
 				{ item.getId() });
 
 		TileDownloader downloadTask = new TileDownloader(item, app, panelViews, db,
-				new TileDownloader.TileDownloadListener()
-				{
-					public void onComplete()
-					{
-						ContentValues values = new ContentValues();
-						values.put("state", 2);
-						db.update("maps", values, "id = ?",
-								new String[]
-								{ item.getId() });
-						maps = null;
-
-						downloadsByMapId.remove(item.getId());
-
-						if (listener != null)
-						{
-							listener.onDownloadEnded();
-
-							listener.onFinish();
-						}
-					}
-
-					public void onFailure()
-					{
-						pauseMap(item.getId());
-						maps = null;
-
-						downloadsByMapId.remove(item.getId());
-
-						if (listener != null)
-						{
-							listener.onDownloadEnded();
-
-							listener.onFinish();
-						}
-
-						if (listener instanceof Context)
-						new AlertDialog.Builder((Context) listener)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setMessage("Hiba történt a térkép darabok letöltése közben!")
-								.setPositiveButton("OK", null).show();
-					}
-				});
+				createTileListener(item.getId()));
 		downloadTask.resume();
 
-		downloadsByMapId.put(item.getId(), downloadTask);
-
-		downloadTasks.add(downloadTask);
-
-		maps = null;
-
-		startWorker();
-
-		if (listener != null)
-		listener.onFinish();
+		enqueueDownload(item.getId(), downloadTask);
 	}
 
 	/**
